The guided-tour and assistance flags are meant to behave alike, but each has its own copy of the load, look-up and save code, and the copies have drifted. Tours can be put back to their initial state, while assistance prompts cannot. A missing tour flag re-reads the store on every query. Saved flags that cannot be read break start-up or later look-ups, and setting a flag to the value it already has still writes to disk synchronously.

Both kinds should share one behaviour: resettable, falling back to initial values when saved data is unreadable, and writing only when needed. Saved data and existing calls must keep working.

The application class keeps two maps of boolean flags, tourMap and assistanceMap, and for each it has a populate method, a getter and an updater. The populate methods are the same code with a different preference key and a different source of initial values. The comment on populateAssistance says as much, calling it the same load-or-seed logic as populateGuidedTour. Nothing keeps the two in step, and they are already out of step.

The first difference is in the getters. getTourStatus calls populateGuidedTour whenever the map lacks the requested key, so a name that is absent from the saved JSON is fetched from preferences and parsed again on every query, and then the initial map is consulted anyway. getAssistanceStatus goes straight to the initial map. Both give the same answer for a missing key, so the extra read in the tour getter buys nothing as long as this class is the only writer of that preference.

The second difference is a missing capability. initTourList puts every tour back to its initial value and overwrites the saved map, while the assistance side has no equivalent. Code that wants to replay the assistance prompts has to know each name and its starting value, which this class keeps private. I want a public reset next to the assistance code that mirrors initTourList, so I call it initAssistanceList.

The more serious weakness is how saved data is trusted. The result of JsonUtil.jsonToObject with Map.class goes directly into a Map of String to Boolean, an unchecked conversion. If the text is damaged, the helper probably either throws or returns null. A throw happens inside onCreate, and because the bad text stays in the preferences, the next start meets it again. A null survives onCreate, but getTourStatus then sees a null map, populates it, gets null again and fails on containsKey.

There is a subtler form as well. Suppose the saved text is a valid object in which CREATE_TEAM holds the string "no". Today the map loads without complaint, and getTourStatus("CREATE_TEAM") fails with a ClassCastException when the value is assigned to a Boolean, far from the load that let it in. With the new code that entry is dropped while loading, the query returns the initial value for CREATE_TEAM, and the other entries in the same object keep their saved values.

The last weakness is the write on every update. updateTourStatus and updateAssistanceStatus serialise the whole map and call commit, which blocks the calling thread, even if the flag already has the requested value. Two tournament creation activities set CREATE_TOURNAMENT to false, and the assistance dialog sets ASSIST_TEAM to false, so turning off a flag that is already off is a plausible pattern. Take a saved map where CREATE_TOURNAMENT is true, and call updateTourStatus("CREATE_TOURNAMENT", false) twice. Today that is two commits. Under the new code the first call commits and the second returns without touching the disk.

I could patch each method in place, but every rule would then be written twice, which is how the copies drifted. Instead I put the behaviour in one private static nested class, FlagSet, which holds the preferences, the key, the initial values and the current flags. onCreate builds one instance for GT_TOURMAP and one for GT_ASSISTANCE. The public methods stay as thin delegates with the same names and signatures, so existing callers compile unchanged. I keep the class nested because nothing outside needs it and both instances depend on the store that onCreate opens just before.

I also considered merging the initial values into a loaded map so that every known key is always present. I decide against it. A missing key already falls back to the initial value, and merging would write those values into saved data on the next update, fixing today's starting values for a user who never touched the flag. Leaving absent keys absent keeps what the present loader does.

Skipping redundant writes needs care, because the present unconditional commit has a useful side effect: it repairs the file. If a commit fails, the next update writes the whole map again, even for an unchanged flag. So FlagSet remembers whether its last save failed, and an unchanged flag is skipped only when it did not. It also checks that the preference key still exists, since a_sp_guidedTour is a public field and other code may clear that store. In both situations a repeated update still writes, as it does today.

A flag that is absent from the map counts as changed, even if the requested value equals its initial one. Setting an unknown name to false therefore writes it the first time, as now, and records an explicit choice that no longer depends on the initial map. Querying a name that is neither saved nor known still returns false, because the result still goes through Boolean.TRUE.equals.

When the whole saved value is unreadable, load falls back to reset, which replaces the stored text with the initial values. That discards the damaged text, but nothing in this class can use it, and leaving it in place would repeat the problem at every start. I log the parse failure under the same MBL tag that onCreate already uses. Catching RuntimeException is wide, but the helper is called today without any checked exception handling, so an unchecked exception is the only kind it can raise there.

The storage contract does not move. Both keys keep their names, the value is still the map passed through JsonUtil.objectToJson, and writes still use commit so that a reset or changed flag is saved before the method returns. Entries with unknown names and boolean values are carried through loading and written back, so flags saved by another version of the app are not lost. A single non-boolean entry disappears from disk at the next write, which is acceptable because nothing could read it as a flag.

Dropping the reload from getTourStatus is the one place where I rely on something beyond this class. If other code writes GT_TOURMAP directly, a query for a missing name would no longer pick that up until the next start. All the tour changes I know of go through updateTourStatus, so this is probably safe, but a search for the key is worth doing. The assistance reset also leaves the public assistanceShown field alone. That field concerns the current process and not the saved flags, and a caller that wants the prompts again at once probably has to clear it too.

A test should pin down the load outcomes separately: no saved value seeds and stores the initial map, a valid map is used as it is, unparsable text or a null result restores the initial map, and a mixed map loses only its bad entries. It should count commits for a changed, an unchanged and an absent flag, and check that an unchanged flag is still written after a failed commit or a cleared store. Running the same cases against both keys, including both resets, would keep the two kinds of flag from drifting apart again. The class comment and the comments on the updaters also need rewording, because they describe a write on every update.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services at app start: preference stores, analytics and crash SDKs, a
  * Picasso singleton, remote-config defaults with a fetch, the job queue and a connectivity
- * receiver. It also keeps two flag maps, guided-tour and assistance, that are loaded from and
- * saved back to the "GT" preferences as JSON. Every update writes the whole map again. getInstance
- * returns null until onCreate has finished, because the instance is stored last.
+ * receiver. It also keeps two flag sets, guided-tour and assistance, that are loaded from and
+ * saved back to the "GT" preferences as JSON. Both share the nested FlagSet code: an update that
+ * changes a flag writes the whole set again, and saved data that cannot be read gives way to the
+ * initial values. getInstance returns null until onCreate has finished, because the instance is
+ * stored last.
  */
 package com.telverio.sportelos.gameon.core;
 
@@ -59,8 +61,11 @@
 
     private JobManager jobManager;
 
-    private Map<String, Boolean> tourMap;
-    private Map<String, Boolean> assistanceMap;
+    /**
+     * Both are created and loaded in onCreate, right after the "GT" preferences are opened.
+     */
+    private FlagSet tourFlags;
+    private FlagSet assistanceFlags;
 
     public Map<String, Object> hashMapCache = new HashMap<>();
     public boolean assistanceShown;
@@ -92,10 +97,12 @@
         // Must run after the preferences are opened, because it reads the stored user id, name and
         // registration flag.
         logUser();
-        // Both flag maps are read from a_sp_guidedTour, so this must come after that store is
+        // Both flag sets are read from a_sp_guidedTour, so this must come after that store is
         // opened.
-        populateGuidedTour();
-        populateAssistance();
+        tourFlags = new FlagSet(a_sp_guidedTour, "GT_TOURMAP", getInitialTourList());
+        tourFlags.load();
+        assistanceFlags = new FlagSet(a_sp_guidedTour, "GT_ASSISTANCE", getInitialAssistanceMap());
+        assistanceFlags.load();
         FacebookSdk.sdkInitialize(getApplicationContext());
         AppEventsLogger.activateApp(this);
 
@@ -164,8 +171,8 @@
     }
 
     /**
-     * Builds a new map on each call; true marks a tour as still to be shown. The getters also use
-     * it as the fallback source for a missing key.
+     * Builds a new map on each call; true marks a tour as still to be shown. The tour flag set
+     * starts from these values, returns to them on a reset and uses them for a missing key.
      */
     private Map<String, Boolean> getInitialTourList() {
         Map<String, Boolean> initialTourMap = new HashMap<>();
@@ -190,46 +197,19 @@
      * Resets every tour to its initial value and overwrites the saved map.
      */
     public void initTourList() {
-        tourMap = getInitialTourList();
-        // commit writes synchronously, so the saved map is current when this returns.
-        a_sp_guidedTour.edit().putString("GT_TOURMAP", JsonUtil.objectToJson(tourMap)).commit();
-    }
-
-    private void populateGuidedTour() {
-        String savedTourMap = a_sp_guidedTour.getString("GT_TOURMAP", null);
-        if (savedTourMap != null) {
-            // The stored map replaces the defaults as a whole; keys absent from the JSON stay
-            // absent, and getTourStatus covers them.
-            tourMap = JsonUtil.jsonToObject(savedTourMap, Map.class);
-        } else {
-            tourMap = getInitialTourList();
-            a_sp_guidedTour.edit().putString("GT_TOURMAP", JsonUtil.objectToJson(tourMap)).commit();
-        }
+        tourFlags.reset();
     }
 
     public boolean getTourStatus(String operation) {
-        if (tourMap == null) {
-            populateGuidedTour();
-        }
-        // Reloads from preferences when a key is missing; stored data lacking the key falls back
-        // to the initial default, or false for an unknown key.
-        if(!tourMap.containsKey(operation)){
-            populateGuidedTour();
-        }
-        Boolean status = tourMap.get(operation);
-        if (status == null) {
-            status = getInitialTourList().get(operation);
-        }
-        return Boolean.TRUE.equals(status);
-    }
-
-    /**
-     * tourMap must already be loaded, as onCreate does; the full map is re-serialised and saved on
-     * every update.
+        return tourFlags.isOn(operation);
+    }
+
+    /**
+     * A changed flag is saved before this returns; repeating the current value does not write
+     * again.
      */
     public void updateTourStatus(String operation, boolean isShowing) {
-        tourMap.put(operation, isShowing);
-        a_sp_guidedTour.edit().putString("GT_TOURMAP", JsonUtil.objectToJson(tourMap)).commit();
+        tourFlags.set(operation, isShowing);
     }
 
     /**
@@ -247,37 +227,22 @@
     }
 
     /**
-     * Same load-or-seed logic as populateGuidedTour, but it uses the "GT_ASSISTANCE" key.
-     */
-    private void populateAssistance() {
-        String savedAssistanceMap = a_sp_guidedTour.getString("GT_ASSISTANCE", null);
-        if (savedAssistanceMap != null) {
-            assistanceMap = JsonUtil.jsonToObject(savedAssistanceMap, Map.class);
-        } else {
-            assistanceMap = getInitialAssistanceMap();
-            a_sp_guidedTour.edit().putString("GT_ASSISTANCE", JsonUtil.objectToJson(assistanceMap)).commit();
-        }
+     * Resets every assistance flag to its initial value and overwrites the saved map, as
+     * initTourList does for the tours. The assistanceShown field is left as it is.
+     */
+    public void initAssistanceList() {
+        assistanceFlags.reset();
     }
 
     public boolean getAssistanceStatus(String operation) {
-        if (assistanceMap == null) {
-            populateAssistance();
-        }
-        // A key missing from the stored map falls back to the initial default, or false for an
-        // unknown operation.
-        Boolean status = assistanceMap.get(operation);
-        if (status == null) {
-            status = getInitialAssistanceMap().get(operation);
-        }
-        return Boolean.TRUE.equals(status);
-    }
-
-    /**
-     * assistanceMap must already be loaded; each change rewrites the whole stored map.
+        return assistanceFlags.isOn(operation);
+    }
+
+    /**
+     * Saves under the same rules as updateTourStatus.
      */
     public void updateAssistanceStatus(String operation, boolean isShowing) {
-        assistanceMap.put(operation, isShowing);
-        a_sp_guidedTour.edit().putString("GT_ASSISTANCE", JsonUtil.objectToJson(assistanceMap)).commit();
+        assistanceFlags.set(operation, isShowing);
     }
 
     /**
@@ -354,4 +319,118 @@
         }
         return jobManager;
     }
+
+    /**
+     * One set of on/off flags, held in memory and saved as a single JSON object under its own
+     * preference key. The guided tours and the assistance prompts are one instance each, so both
+     * load, fall back, save and reset in the same way.
+     */
+    private static final class FlagSet {
+
+        private final SharedPreferences preferences;
+        private final String preferenceKey;
+
+        /**
+         * Initial values: they seed an empty store, answer for a missing flag and come back on a
+         * reset.
+         */
+        private final Map<String, Boolean> initialFlags;
+
+        private Map<String, Boolean> flags;
+
+        /**
+         * True after a failed save, while the flags in memory are ahead of the stored ones.
+         */
+        private boolean saveFailed;
+
+        FlagSet(SharedPreferences preferences, String preferenceKey, Map<String, Boolean> initialFlags) {
+            this.preferences = preferences;
+            this.preferenceKey = preferenceKey;
+            this.initialFlags = initialFlags;
+            this.flags = new HashMap<>(initialFlags);
+        }
+
+        /**
+         * Takes over the saved flags. When there are none, or they cannot be read, the initial
+         * values are used and saved instead.
+         */
+        void load() {
+            String savedFlags = preferences.getString(preferenceKey, null);
+            Map<String, Boolean> readFlags = savedFlags == null ? null : readFlags(savedFlags);
+            if (readFlags == null) {
+                reset();
+                return;
+            }
+            // The saved flags replace the initial ones as a whole; keys absent from the JSON stay
+            // absent, and isOn covers them.
+            flags = readFlags;
+        }
+
+        /**
+         * Returns every flag to its initial value and overwrites the saved map.
+         */
+        void reset() {
+            flags = new HashMap<>(initialFlags);
+            save();
+        }
+
+        /**
+         * A flag missing from the saved map falls back to its initial value, or false for an
+         * unknown name.
+         */
+        boolean isOn(String name) {
+            Boolean status = flags.get(name);
+            if (status == null) {
+                status = initialFlags.get(name);
+            }
+            return Boolean.TRUE.equals(status);
+        }
+
+        /**
+         * A flag that was absent counts as changed, even when the new value equals its initial
+         * one.
+         */
+        void set(String name, boolean isOn) {
+            Boolean previous = flags.put(name, isOn);
+            boolean unchanged = previous != null && previous == isOn;
+            // The stored copy is only good enough to skip the write if the last save worked and
+            // nobody has cleared the preferences since.
+            if (unchanged && !saveFailed && preferences.contains(preferenceKey)) {
+                return;
+            }
+            save();
+        }
+
+        /**
+         * Returns null when the text as a whole is unreadable. Inside a readable object only the
+         * entries that are not booleans are dropped; unknown names are kept.
+         */
+        private Map<String, Boolean> readFlags(String json) {
+            Map<?, ?> parsed;
+            try {
+                parsed = JsonUtil.jsonToObject(json, Map.class);
+            } catch (RuntimeException e) {
+                Log.e("MBL", "error in reading saved flags of " + preferenceKey, e);
+                return null;
+            }
+            if (parsed == null) {
+                return null;
+            }
+            Map<String, Boolean> result = new HashMap<>();
+            for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+                if (entry.getKey() instanceof String && entry.getValue() instanceof Boolean) {
+                    result.put((String) entry.getKey(), (Boolean) entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        private void save() {
+            // commit writes synchronously, so the saved map is current when this returns, and its
+            // result tells whether the write has to be repeated by the next update.
+            saveFailed = !preferences.edit()
+                    .putString(preferenceKey, JsonUtil.objectToJson(flags))
+                    .commit();
+        }
+    }
 }
